Choosing a membership plan currently rebinds the whole price list. Every row has its title, price, savings text and optional texts filled in again, although a choice only changes which row is highlighted. That work is wasted on each tap, and a full reset makes the list treat all its content as replaced. A choice should refresh only the highlight styling of the rows and leave their texts and visibility untouched. Colours, the default highlight before any choice, and the existing way of setting the choice must stay the same. Changes to plan data will need their own refresh.

The need starts in setSelectedPosition. It stores the new position and calls notifyDataSetChanged, which tells the list that everything it knows about its items may be stale. Each row on screen then goes through the full convert. That styles the row and goes on to set the title, the selling price and the savings text, followed by the optional fields the class comment describes. None of those texts depends on selectedPosition. The only part of a row that does is the highlight.

So one tap pays for a complete redraw to move a highlight. With a handful of plans the cost is small, but the signal is wrong as well as wasteful. A full reset discards what the list knows about its rows, so it cannot treat the event as a small change to rows that stay where they are. The highlight is also the thing a user changes most often here, since comparing plans means tapping between them. BuyVipDialog creates this adapter and calls setSelectedPosition with a position, probably from its row click handling.

The cause is that convert mixes two jobs: deciding and applying the highlight, and filling in the plan. As long as they live in one method, the only way to get the first is to run the second. I separate them by giving the highlight its own method, bindSelection, which convert calls before it sets any text. A full bind therefore still does the same things in the same order, with styling first and texts after.

The list already has a mechanism for partial updates: a change notification can carry a payload, and the adapter base class hands payloads to an overload of convert that takes a list of them. I send a private marker object with the notification and override that overload to call bindSelection when the marker is present. A payload also lets the list keep using the same row view for the change. A plain notifyItemChanged without one would run the full convert again and, with the default item animator, could cross-fade the row, which would be a visible flicker on every tap.

The obvious narrower option is to notify just the old row and the new row. I decide against it because the highlight rule does not always concern two rows. While selectedPosition is -1, every plan whose getIsDefault is 1 is highlighted, and the present comment states plainly that two default plans both light up. The first choice then has to clear all of them, and the previous position is -1, which names no row. Passing -1 again would have to light the defaults back up, with the same difficulty in reverse.

There is a second reason. selectedPosition is a public field, so other code can assign it without going through the setter. A comparison between old and new values would then start from a value the screen may never have shown, and a stale highlight could survive. Notifying the range from 0 to getItemCount with the marker avoids all of this. Each row evaluates the rule for itself, and the work per row is a few colours and two selected states.

Take three plans with defaults at rows 0 and 2, nothing chosen yet, and a call to setSelectedPosition(1). Today selectedPosition becomes 1 and all three rows are fully rebound: rows 0 and 2 fail both halves of the condition and get "#000000" for title, symbol and price, row 1 gets "#C78315", and all three have their texts set again. With the new code the same three rows end in the same colours, but only bindSelection runs for them, so no text is written. Had I notified only the old and new positions, rows 0 and 2 would have stayed gold next to row 1.

A second tap shows the ordinary case. With selectedPosition at 1, a call to setSelectedPosition(2) gives row 2 the shadow "#99D4B884" and the savings colour "#975E00", and returns row 1 to "#299F9F9F" and "#9899A4". Those values are the same before and after the change. Row 0 is restyled to the look it already has, which is harmless. The original price text keeps its own pair, "#C78315" when selected and "#9899A4" otherwise, so it cannot share the colour used for the title, symbol and price.

The present if and else branches repeat the same chain of calls with different literals, and a comment has to warn that both must set everything because holders are recycled. While moving this code I compute the condition once as a boolean and pick each value from it. There is then a single chain, and no branch can forget a view. That property matters more now, because a partial refresh has to both add and remove the highlight on a live row with no full bind behind it.

Recycled rows and rows off screen need no special handling. A holder that is bound afresh for a position arrives with no payload, takes the full convert, and gets its highlight from the current selectedPosition through the same method. If a full change for a row is pending together with the marker, the list drops the payload and binds the row completely. An empty list yields a range of zero items, which does nothing. In the overload I check that the marker is contained in the payloads, so it still works when merged with others, and any other payload is ignored.

One behaviour does differ for callers. Today a caller could alter plan objects in place and have the new texts appear as a side effect of setSelectedPosition, because everything is rebound. After the change that no longer happens, and such a caller has to notify the adapter about its data. I doubt the dialog relies on this, since it seems to use the call only for the user's choice, but it still has to be checked. The comments on the class and on the setter say so, so that the narrower contract is written down.

A test should pin down both halves. Bind three plans with defaults at 0 and 2, call setSelectedPosition(1), and verify that only row 1 is selected and that the colours match the values above. Then put a sentinel text into a row's title view, choose another row, and verify that the sentinel survives, which proves the texts were not refilled. Finally, setSelectedPosition(-1) should bring both default rows back, which guards the decision to notify the whole range.

@@ -2,8 +2,8 @@
  * Binds membership price plans to item_buy_vip rows and highlights one plan. convert styles each
  * row as selected or not, then fills the title, selling price and savings text. It also fills the
  * optional tips, original price and gift text, hiding each of these views when its text is empty.
- * setSelectedPosition stores the user's choice and redraws every row; until it is called, plans
- * whose isDefault is 1 show as selected.
+ * setSelectedPosition stores the user's choice and refreshes only the highlight of the rows, not
+ * their texts; until it is called, plans whose isDefault is 1 show as selected.
  */
 package app.vip;
 
@@ -21,10 +21,17 @@
 import com.zy.pelsatec.model.responseBean.VipResponse;
 import com.zy.gamlib.widgets.ShadowLayout;
 
+import java.util.List;
+
 /**
  * @Description: Vip价格列表
  */
 public class VipPriceAdapter extends BaseQuickAdapter<VipResponse.VipPrice, BaseViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the highlight of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * -1 means the user has not chosen yet, which lets default plans show as selected.
@@ -39,32 +46,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, VipResponse.VipPrice vipPrice) {
-        ShadowLayout shadowLayout = holder.getView(R.id.shadow_container);
-        ConstraintLayout container = holder.getView(R.id.item_view);
-        // A row is highlighted when it is the chosen position, or when nothing is chosen and its
-        // plan is a default. For example, with selectedPosition -1 and the plans at rows 0 and 2
-        // marked default, both rows 0 and 2 are highlighted.
-        if (selectedPosition == holder.getBindingAdapterPosition() || (selectedPosition == -1 && vipPrice.getIsDefault() == 1)) {
-            container.setSelected(true);
-            shadowLayout.setShadowColor(Color.parseColor("#99D4B884"));
-            holder.setTextColor(R.id.vip_cycle_tv, Color.parseColor("#C78315"))
-                    .setTextColor(R.id.symbol_tv, Color.parseColor("#C78315"))
-                    .setTextColor(R.id.price_tv, Color.parseColor("#C78315"))
-                    .setTextColor(R.id.original_price_tv, Color.parseColor("#C78315"))
-                    .setTextColor(R.id.savings_money_tv, Color.parseColor("#975E00"));
-            // Both branches set every color and selected state, because a recycled holder would
-            // otherwise keep the styling of the row it showed before.
-            holder.getView(R.id.savings_money_tv).setSelected(true);
-        } else {
-            container.setSelected(false);
-            shadowLayout.setShadowColor(Color.parseColor("#299F9F9F"));
-            holder.setTextColor(R.id.vip_cycle_tv, Color.parseColor("#000000"))
-                    .setTextColor(R.id.symbol_tv, Color.parseColor("#000000"))
-                    .setTextColor(R.id.price_tv, Color.parseColor("#000000"))
-                    .setTextColor(R.id.original_price_tv, Color.parseColor("#9899A4"))
-                    .setTextColor(R.id.savings_money_tv, Color.parseColor("#9899A4"));
-            holder.getView(R.id.savings_money_tv).setSelected(false);
-        }
+        bindSelection(holder, vipPrice);
         holder.setText(R.id.vip_cycle_tv, vipPrice.getTitle())
                 .setText(R.id.price_tv, vipPrice.getSellingPrice())
                 .setText(R.id.savings_money_tv, vipPrice.getDesc02());
@@ -99,11 +81,43 @@
     }
 
     /**
-     * notifyDataSetChanged redraws all rows, so both the old and the new selection are restyled.
+     * Partial bind: restyles the highlight and leaves texts and visibility as they are.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, VipResponse.VipPrice vipPrice, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, vipPrice);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, VipResponse.VipPrice vipPrice) {
+        ShadowLayout shadowLayout = holder.getView(R.id.shadow_container);
+        ConstraintLayout container = holder.getView(R.id.item_view);
+        // A row is highlighted when it is the chosen position, or when nothing is chosen and its
+        // plan is a default. For example, with selectedPosition -1 and the plans at rows 0 and 2
+        // marked default, both rows 0 and 2 are highlighted.
+        boolean selected = selectedPosition == holder.getBindingAdapterPosition()
+                || (selectedPosition == -1 && vipPrice.getIsDefault() == 1);
+        // Every color and selected state is set either way, because a reused holder would
+        // otherwise keep its earlier styling.
+        int planColor = Color.parseColor(selected ? "#C78315" : "#000000");
+        container.setSelected(selected);
+        shadowLayout.setShadowColor(Color.parseColor(selected ? "#99D4B884" : "#299F9F9F"));
+        holder.setTextColor(R.id.vip_cycle_tv, planColor)
+                .setTextColor(R.id.symbol_tv, planColor)
+                .setTextColor(R.id.price_tv, planColor)
+                .setTextColor(R.id.original_price_tv, Color.parseColor(selected ? "#C78315" : "#9899A4"))
+                .setTextColor(R.id.savings_money_tv, Color.parseColor(selected ? "#975E00" : "#9899A4"));
+        holder.getView(R.id.savings_money_tv).setSelected(selected);
+    }
+
+    /**
+     * Restyles all rows, because the first choice may have to clear several default plans. Texts
+     * are not refilled, so changed plan data needs its own notification.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
 }
